The tag chips keep their selection as two separate lists, one of codes and one of names, that are only kept in step by convention. If two tags share a code but not a name, deselecting one leaves the other's name behind. Also, the names list handed out is the adapter's own live list, so whoever stores it loses it the next time new tags are loaded. Nothing can observe the selection as it changes either. The selection should be one consistent model, handed out as stable copies, with a way for screens to react to every change.

Today the adapter tracks mode-10 selection in two parallel ArrayLists, selectedCodes and selectedNames. onTagClick checks whether the code is in selectedCodes. If it is, it removes the code from one list and the name from the other, both by value. If it is not, it appends to both. The only thing holding the lists together is the field comment saying they are changed together. That promise fails as soon as two tags share a code but not a name.

A concrete case shows the drift. Take two tags, A with code "c1" and name "Kind" and B with code "c1" and name "Patient". Tapping A gives codes ["c1"] and names ["Kind"]. Tapping B finds "c1" already present, so it removes "c1" and tries to remove "Patient", which is not in the names list. The result is codes [] and names ["Kind"]. The chip shows as unselected, but the name is still submitted. With duplicate names the remove-by-value also drops the first match rather than the one that belongs to the code. That does no harm in simple cases, but it shows the design leans on value equality across two unrelated lists.

The second weakness is the getters. getSelectedNames returns the live list, and its comment says so. One caller stores that result directly as the tag names of an appraisal object. setData clears the same list before loading new tags, so any later setData call, for example after the star rating changes, empties the names already stored on the appraisal. getSelectedCodes has the same live-list behaviour. It also carries a lazy null check that cannot trigger, because the field is initialised at declaration. The matching null checks in setData are equally dead.

Third, a screen has no way to learn that the selection changed. Enabling a submit button, showing a count, or validating that at least one tag is picked would all require polling the getters. The adapter already knows exactly when the selection changes: a tap in mode 10, and setData clearing a non-empty selection.

For the model I want a single structure keyed by tag code, with the name as the value. The toggle then only needs the code, and the name can never outlive its code. A LinkedHashMap fits because it keeps insertion order. The order in which the user picked tags is what the two lists preserved, and callers probably rely on the names and codes coming back in matching order. Remove followed by a later put appends at the end, exactly as remove-then-add did on the lists. A HashMap would lose that order. A list of item objects would reintroduce value-based searching. The map also accepts a null key, so a tag without a code still toggles the way it did with the lists.

The code itself suggests another route: keep both lists and harden onTagClick by removing at the index found in selectedCodes. That fixes the drift in the toggle, but it keeps two sources of truth. Every future mutation would have to repeat the index dance, and the live-list problem would remain. Collapsing to one map removes the whole class of bug. The field can also be final, which lets me drop the null checks in setData and getSelectedCodes honestly instead of keeping defensive code for a state that cannot occur.

The getters keep their names and their ArrayList return type, so every existing line still compiles. They now return fresh ArrayLists built from the map's values and keySet. The call that stores the names on the appraisal then holds a snapshot that a later setData cannot empty. AppraiseDoctorActivity and the dialog read codes into a List and use them, which works the same with a copy. Another behaviour a caller could notice is that mutating a returned list no longer changes the adapter's selection. That was never a documented way to select tags, so the comment that promised a live list has to be rewritten to promise a snapshot instead. The class header comment talks about "two parallel lists" and "both selections", so it needs mending too.

For observation I add a small nested listener interface with a setter. It receives the codes and names as snapshots in matching order. A private dispatch method calls it only when a listener is set, so adapters nobody observes behave exactly as before. onTagClick dispatches after notifyDataChanged, so the listener sees the chips already redrawn to match. setData dispatches only if the selection was non-empty before clearing. Loading new tags over an empty selection is not a change, and firing there would spam listeners on every reload. It dispatches after super.setData, so a listener that inspects the adapter sees the new data. Outside mode 10 taps change nothing and dispatch nothing, which keeps the existing rule that other modes ignore taps. The SensorsData tracking call stays where it is, after the mode check.

convert only swaps its membership test from selectedCodes.contains to selectedTags.containsKey. The filled and outlined styling, the mode-10 branch and the always-filled other modes stay as they are. setSelectionMode is untouched, and its comment that changing the mode neither clears nor redraws remains true. The map is not cleared there, and no dispatch happens there.

Edge cases follow. With tags A("c1","Kind") and B("c1","Patient"), the new code gives {c1=Kind} after tapping A and {} after tapping B. Both getters then return empty lists, matching the unselected chip. With the stored-names case, tapping "Kind" and then having the dialog store getSelectedNames() keeps ["Kind"] on the appraisal even after setData(tags) runs. Before, the stored list became [] at that point. Selecting "c2" then "c1" gives codes ["c2","c1"] and names in the same order, exactly as before. Deselecting "c2" and reselecting it moves it to the end, also as before.

A listener registered with null is simply cleared, since dispatch checks for null. Passing snapshots to the listener means a listener that keeps the lists, or modifies them, cannot corrupt the adapter. Building two small ArrayLists per tap costs nothing at the size of a tag row.

Tests should pin down several things. Toggling two tags that share a code leaves both getters empty. The returned lists are independent copies, so a later tap or setData does not change a previously returned list. Codes and names come back in pick order and in matching positions. The listener fires once per mode-10 tap, once when setData clears a non-empty selection, and never when setData runs over an empty selection or a tap happens outside mode 10.

@@ -1,7 +1,8 @@
 /*
- * Shows rating tags as chips. In selection mode 10, tapping a chip toggles its code and name in
- * two parallel lists and redraws the list. In any other mode every chip is drawn in the filled
- * style and taps change nothing. setData clears both selections before loading new tags.
+ * Shows rating tags as chips. In selection mode 10, tapping a chip toggles it in a single
+ * selection keyed by tag code and redraws the list. In any other mode every chip is drawn in the
+ * filled style and taps change nothing. setData clears the selection before loading new tags, and
+ * a registered listener hears of every change to the selection.
  */
 package app.interrogation.adapter;
 
@@ -17,15 +18,18 @@
 import app.picker.adapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TagAdapter extends BaseListAdapter<TagsByStarNumInfo> {
 
     /**
-     * Codes and names are added and removed together in onTagClick, so the two lists stay in step.
+     * Selected tags, keyed by tag code and mapped to the tag name. Keeping code and name in one
+     * entry means a code can never be selected without its name or the other way round, and the
+     * insertion order is the order in which the user picked the tags.
      */
-    private ArrayList<String> selectedCodes = new ArrayList<>();
-    private ArrayList<String> selectedNames = new ArrayList<>();
+    private final LinkedHashMap<String, String> selectedTags = new LinkedHashMap<>();
+    private OnSelectionChangedListener selectionListener;
     private int selectionMode;
 
     public TagAdapter(Context context, List<TagsByStarNumInfo> data,int selectionMode) {
@@ -37,13 +41,12 @@
     public void setData(List<TagsByStarNumInfo> data) {
         // Clearing before super.setData means the new tags bind with no leftover selection from
         // the previous set.
-        if (selectedCodes != null) {
-            selectedCodes.clear();
+        boolean hadSelection = !selectedTags.isEmpty();
+        selectedTags.clear();
+        super.setData(data);
+        if (hadSelection) {
+            dispatchSelectionChanged();
         }
-        if (selectedNames != null) {
-            selectedNames.clear();
-        }
-        super.setData(data);
     }
 
     @Override
@@ -51,7 +54,7 @@
         holder.setText(R.id.tagByStarNumTV, item.getTagName());
         // 模式 10 时标签可切换选中
         if (selectionMode == 10) {
-            if (selectedCodes.contains(item.getTagCode())) {
+            if (selectedTags.containsKey(item.getTagCode())) {
                 holder.setBackgroundResource(R.id.tagByStarNumTV, R.drawable.mi_shape_rect_1e9bff_radio_16dp);
                 holder.setTextColorResource(R.id.tagByStarNumTV, R.color.white);
             } else {
@@ -70,31 +73,48 @@
     @SensorsDataInstrumented
     private void onTagClick(TagsByStarNumInfo item, View view) {
         if (selectionMode == 10) {
-            // A remove by value drops the first matching entry from each list.
-            if (selectedCodes.contains(item.getTagCode())) {
-                selectedCodes.remove(item.getTagCode());
-                selectedNames.remove(item.getTagName());
+            // The code is the key, so one removal drops the code and its name together.
+            String code = item.getTagCode();
+            if (selectedTags.containsKey(code)) {
+                selectedTags.remove(code);
             } else {
-                selectedCodes.add(item.getTagCode());
-                selectedNames.add(item.getTagName());
+                selectedTags.put(code, item.getTagName());
             }
             notifyDataChanged();
+            dispatchSelectionChanged();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     /**
-     * Returns the live list rather than a copy.
+     * Returns a snapshot of the selected tag names in the order they were picked. Later taps or a
+     * later setData do not change a list that was already handed out.
      */
     public ArrayList<String> getSelectedNames() {
-        return selectedNames;
+        return new ArrayList<>(selectedTags.values());
     }
 
 
+    /**
+     * Returns a snapshot of the selected tag codes, in the same order as getSelectedNames.
+     */
     public ArrayList<String> getSelectedCodes() {
-        if (selectedCodes == null) {
-            selectedCodes = new ArrayList<>();
+        return new ArrayList<>(selectedTags.keySet());
+    }
+
+
+    /**
+     * Registers a listener that hears of every change to the selection, or removes it when
+     * passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCodes(), getSelectedNames());
         }
-        return selectedCodes;
     }
 
 
@@ -105,4 +125,12 @@
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
     }
+
+
+    /**
+     * Receives the selected codes and names, as snapshots in matching order, after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> codes, List<String> names);
+    }
 }
